Videos on the site cannot be played in full screen inside the app. A page that asks for full screen is told that it is not supported, so video stays in its small frame between the system bars. Please let a page's full-screen request fill the whole screen, with the system bars hidden and brought back by a swipe. Pressing back should leave full screen and keep the user on the same page. Theme changes must not bring the bars back during playback, and the offline panel must still be seen if the connection fails.

The gap starts in onCreate, where web.webChromeClient is a plain WebChromeClient(). The platform documentation says that when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported and does not honour the page's request. The base class therefore settles the matter before the page can do anything. The activity has to supply a client that overrides both onShowCustomView and onHideCustomView, and it has to do something sensible with the View it receives.

That View needs a place in the layout. root is the obvious parent, because it is the FrameLayout whose child order already decides what is drawn on top. A child added last with MATCH_PARENT in both directions covers everything else in root without touching any sibling. Swapping the content view with setContentView would also work, but then I would have to put root back afterwards, and that gives me more state to get wrong. Adding one child and removing it again is the smaller operation.

I need two nullable fields, one for the View and one for its CustomViewCallback. The View field also serves as the answer to whether full screen is active, so I do not want a separate boolean that could disagree with it. The fields can start as null instead of being lateinit, since the normal state of the activity is that no video is in full screen. Code that checks them before any video has been opened then simply finds null.

The system bars need two paths, because applyTheme already splits at API 30. From API 30 on, window.insetsController can hide WindowInsets.Type.systemBars(), and the behaviour BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe bring them back for a moment. Below that version, the equivalent is a set of systemUiVisibility flags on the decor view: full screen, hide navigation and immersive sticky. I keep those three together in one value, because entering, leaving and theming all have to agree on it.

The older path has a trap in applyTheme. It starts with flags at 0, adds the light-bar bits and assigns the result whole to window.decorView.systemUiVisibility. Rebuilding from zero is right for clearing stale light-bar flags, but it would also wipe the immersive flags. The page can probably trigger a theme change through JsBridge, and a system switch to dark mode could make it do so in the middle of a video. The starting value therefore has to be the full-screen flags while a video is shown, and 0 otherwise.

Take an API 28 device with a video in full screen and a call to applyTheme("#f1f3f7", true). With flags starting at 0, the value assigned holds only the light status bar and light navigation bar flags, so both system bars would come back over the video. With the new starting value, the same call assigns those two flags plus the three full-screen flags, and the bars stay hidden. Without a video, the call still starts at 0 and assigns exactly what it assigns today.

Leaving full screen must not undo a theme change made in the meantime. If I saved systemUiVisibility on entry and restored it on exit, a switch from light to dark during playback would be lost and the bar icons would have the wrong contrast. Masking out only the full-screen flags keeps whatever light-bar flags applyTheme last set. From API 30 on the problem does not arise, because the appearance of the bars is set separately from their visibility, so show() is enough.

Back is the next thing to change. onBackPressed always evaluates a script that looks for an open dialog, and its result goes to BackPressHandler, which acts on any result other than "1". With a video in full screen and no dialog open, the script returns 0 and the handler would go back, so the user would lose the page when they only wanted to shrink the video. The check for full screen has to come first and return without running the script. The next press then finds fullscreenView null and takes the existing path unchanged. It would also be wrong to close a dialog first, since a dialog would be hidden behind the video.

There are two ways out of full screen, and they can overlap. The page can end it, in which case the WebView calls onHideCustomView, or the activity can end it and must report that through onCustomViewHidden. That report may in turn lead to onHideCustomView. To make this safe, the exit code clears both fields before it does anything else and returns at once when fullscreenView is already null. A second call during the first one then does nothing, and the callback is told exactly once.

A second request while one View is already up is unlikely, but the API allows it. Replacing the first View silently would leave its callback without an answer. I prefer to refuse the newcomer by calling onCustomViewHidden on its callback straight away, which leaves the running video alone. As a result, root never holds more than one such View, and the two fields always describe the same request.

showOffline needs attention because its contract is that the panel becomes visible. The video View is added to root later than the panel and so is drawn above it, which means that setting offline.visibility to VISIBLE would have no visible effect during playback. It therefore has to leave full screen after revealing the panel and before hideCover, so that the panel is what the user sees once the video is gone. When no video is up, the extra call returns immediately and the method behaves as it does now.

In onDestroy, root.removeAllViews() would detach the video View, but it would never answer the callback, and the activity would keep both references. Leaving full screen before that line, while the WebView is still alive, ends the request in an orderly way. If a rotation recreates the activity, full screen ends with the old instance. I accept that, and for the same reason I do not force landscape: a requested orientation could itself cause such a recreation, depending on the manifest, which would have to be checked first.

One point to check on a device is InsetsListener. It is probably there to keep content clear of the system bars, either by padding root or by telling the page about the insets. Hidden bars normally report zero insets, so the video should reach the edges, but a display cutout may still leave a band. I give the video View a black background so that any area the video itself does not fill looks deliberate rather than showing the page behind it.

A test should show a plain View through the client's onShowCustomView and check that it is the last child of root. It should then call onBackPressed and check that the View is gone, that onCustomViewHidden was called once, and that no script was evaluated. A second press should evaluate the dialog script as today. Two more cases are worth pinning down: applyTheme during playback below API 30 keeps the full-screen flags, and leaving afterwards drops them while the light-bar flags remain. Finally, showOffline during playback should remove the View and leave the panel visible.

@@ -5,7 +5,8 @@
  * lateinit fields. After that, the public methods applyTheme, showOffline, hideCover and
  * loadIntentUrl let other classes change what is shown. The static weak reference current lets a
  * broadcast receiver reach the live instance without keeping it alive, and onDestroy undoes the
- * network registration made in onCreate.
+ * network registration made in onCreate. A video that the page puts in full screen is added on top
+ * of the whole stack, with the system bars hidden, until the page or the back button ends it.
  */
 package com.jalridex.app
 
@@ -33,6 +34,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -71,6 +73,22 @@
     val prefs: SynchronizedLazy<SharedPreferences> = SynchronizedLazy(PrefsProvider(this))
     // Network callback is unregistered under onDestroy().
     private val networkCallback = NetworkWatcher(this)
+
+    /**
+     * The view the WebView handed over for full screen, and the callback that must be told when it
+     * is gone. Both are set and cleared together; null means that nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Hides both system bars below API 30. Kept in one place because applyTheme has to carry the
+     * same flags over while a video is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +192,8 @@
         web.isHapticFeedbackEnabled = false
         web.setOnLongClickListener(LinkLongClickListener(this))
         web.webViewClient = AppWebViewClient(this)
-        web.webChromeClient = WebChromeClient()
+        // Lets the page put a video in full screen; a plain WebChromeClient refuses the request.
+        web.webChromeClient = FullscreenChromeClient()
         // Exposes the bridge to page scripts as the global object HekimaApp.
         web.addJavascriptInterface(JsBridge(this), "HekimaApp")
 
@@ -212,8 +231,14 @@
         web.loadUrl(url)
     }
 
-    // Back: close an open dialog in the page first; otherwise BackPressHandler goes back.
+    // Back: leave full screen first, then close an open dialog in the page; otherwise
+    // BackPressHandler goes back.
     override fun onBackPressed() {
+        // The video covers the page, so this press only ends full screen and the page stays.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // The script closes an open dialog with the value 'no' and returns 1; the callback
         // receives the result as a string, and BackPressHandler acts on any result other than "1".
         web.evaluateJavascript(
@@ -243,9 +268,10 @@
             @Suppress("DEPRECATION")
             run {
                 window.statusBarColor = parsed
-                // Flags are rebuilt from zero on every call and assigned whole, so switching from
-                // light to dark clears the earlier light-bar flags.
-                var flags = 0
+                // Flags are rebuilt on every call and assigned whole, so switching from light to
+                // dark clears the earlier light-bar flags. During full screen they start from
+                // fullscreenFlags, so a theme change does not bring the bars back over the video.
+                var flags = if (fullscreenView != null) fullscreenFlags else 0
                 if (light) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 // The navigation bar color and its light flag are applied only on API 26+.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -265,7 +291,79 @@
         lastUrl = url
         offlineText.text = text
         offline.visibility = View.VISIBLE
+        // A full-screen video is drawn above the panel, so it has to go for the panel to be seen.
+        exitFullscreen()
         hideCover()
+    }
+
+    /**
+     * The WebView reports full-screen support to the page only when onShowCustomView is
+     * overridden. onHideCustomView is called when the page itself ends full screen.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is answered as already ended, and
+        // the first one keeps running.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Areas that the video does not fill stay black instead of showing the page.
+        view.setBackgroundColor(Color.BLACK)
+        // Added last, so it draws above the WebView, the offline panel and the cover.
+        root.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        setBarsHidden(true)
+    }
+
+    /**
+     * Does nothing when no view is in full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        root.removeView(view)
+        setBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                if (hidden) {
+                    // A swipe from the edge shows the bars for a moment, then they hide again.
+                    it.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsets.Type.systemBars())
+                } else {
+                    it.show(WindowInsets.Type.systemBars())
+                }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            run {
+                // Only the full-screen flags change here, so the light-bar flags that applyTheme
+                // set last remain in force.
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility =
+                    if (hidden) flags or fullscreenFlags else flags and fullscreenFlags.inv()
+            }
+        }
     }
 
     fun hideCover() {
@@ -300,6 +398,8 @@
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Unregisters before the views are torn down.
         cm.unregisterNetworkCallback(networkCallback)
+        // Ends full screen while the WebView is still alive, so its callback gets an answer.
+        exitFullscreen()
         // Detaches the WebView from the hierarchy before destroy() is called on it.
         root.removeAllViews()
         web.destroy()
